The push-notification switch on the client settings page can end up contradicting what is saved. Two quick taps can open two confirmation dialogs on top of each other, and answering both can leave notifications allowed while the switch shows off. A dialog can also still appear after the page has started closing, and an open one is not closed with the page.

There should never be more than one question open. Returning the switch to the saved choice should withdraw the question, cancelling should always restore the saved choice, and the question should close with the page. Texts and stored values stay the same.

The switch listener takes the new position and does everything from there: it enters `Coroutines.io`, prepares an `AlertDialog.Builder` and a preferences editor, adds the two buttons and a cancel listener, and then moves to `Coroutines.main` to create and show the dialog. Each dialog remembers only the `isChecked` value of the tap that opened it. Nothing remembers that a dialog is already on its way or already open, and no code holds on to the dialog once it is shown.

That gap lets two questions exist together. Between the tap and `alertDialog.show()` there are two dispatches, and during that time the page still accepts touches. A second tap then runs the listener again with the opposite value and starts a second, independent chain. How often that happens depends on how quickly the helpers schedule their work, but nothing in the listener prevents it.

Take a saved value of false and two quick taps. The first tap brings a question with `isChecked` true, the second a question with `isChecked` false, and the switch is now back at off. Suppose the user confirms the second one: false is written and the topic is unsubscribed. The first dialog is still there, and confirming it writes true and subscribes to the topic. The switch never moves, so it shows off while the saved choice is on.

The cause is that each question is measured against its own tap. Undoing means `!isChecked`, which equals the saved choice only as long as exactly one question is open. The preference is the only thing that says what the user has really agreed to, so both the decision to ask and the position to return to should come from it.

So the rule I want is short: a question exists only while the switch differs from the saved choice. Every change of the switch first dismisses whatever question was shown before. If the new position equals the saved value, that is the end of it. Otherwise one new question is shown and kept in `mNotificationsPrompt`.

With the same two taps and a saved value of false, the first tap gives `allow` true, which differs from false, so a dialog appears. If the second tap still gets through, `allow` is false and equal to the saved value: the dialog is dismissed and the function returns. The switch is off, the preference is false, and no topic call is made. Calling `dismiss()` does not run the cancel listener, so withdrawing the question has no side effect of its own.

The rule also makes the tag unnecessary. Today the cancel paths set `buttonView.tag` to a marker, flip the switch and clear the tag, so that the listener ignores its own correction. When the correction instead sets the switch to the saved value, the listener runs, compares, finds the two equal and returns. That is harmless however often it happens, and the view's tag is no longer used as a hidden flag.

I considered keeping the present structure and adding a boolean that ignores taps while a question is pending. That would stop the second dialog, but the switch would still move under the ignored tap, so its position would no longer match the question on screen. Disabling the switch from the tap until the answer avoids that, yet it needs re-enabling on every way out, including the page going away. Comparing with the saved value needs neither.

The trip through `Coroutines.io` goes as well. Preparing a builder and reading one boolean from preferences this page has already read during setup is not work worth moving away, and a dialog belongs on the UI thread from the start. The switch listener is already called there, so `confirmNotifications` can build and show the dialog directly. This also closes most of the window in which a second tap arrives before anything is on screen. The import of `Coroutines` then has no further use and goes with it.

The delay has another consequence today: by the time the dialog is shown, the activity may already be closing, and showing a window on a finished activity can throw. The nickname button on the same page already checks `isFinishing` before it opens its dialog, while the switch does not. The new function makes that check after the comparison. The order matters: a cancel callback that arrives late only puts the switch back, so it returns at the comparison and never asks for an activity that may be gone.

An open question must not outlive the view either. At present there is no reference through which it could be closed, so a rotation with the dialog open leaves its window to be torn down with the activity. With the reference kept, `onDestroyView` dismisses it, and an unanswered question writes nothing. After a rotation the framework probably restores the switch to its unconfirmed position once the listener is attached; that differs from the saved value, so the question is asked again on the new page. I think that is right, because the user has still not answered.

Cancelling comes down to a single path. The negative button calls `dialog.cancel()`, which closes the dialog and runs the cancel listener, so the button, a back press and a touch outside all end in the same line that sets the switch to the saved choice. Confirming goes through `saveNotifications`, which keeps the key, the values, the topic name and the order of the present code: the preference first, then the subscribe or unsubscribe call. `apply()` updates the in-memory value at once, so the next tap is compared with the answer just given. The explicit `dismiss()` in the positive handlers is not needed, since an alert dialog closes itself after a button press.

For the rest of the program nothing changes in how the page is used. It is created without arguments and added to an adapter under the title "Клиент", and the new members are private. `mValidContext` keeps its name, type and visibility. Its comment has to say that the notifications prompt depends on it too, because the preferences are now reached through it from the helper functions. The description at the head of the file should also state when a question is asked and when it closes.

A test should pin the agreement between switch and preference more than the look of the dialog. Starting from false, one tap and a confirm should leave the switch on and the value true; one tap and a cancel, by button and by back press, should leave off and false. The same pairs should hold from true. Two taps in a row should leave no dialog showing and the stored value untouched. Recreating the activity with a question open should save nothing and leave at most one dialog on the new page. The topic calls need a substitute for the messaging service, so those probably stay a manual check.

@@ -2,9 +2,10 @@
  * Client settings page: shows the saved nickname, opens dialogs to change it, reinstall the game
  * or reset settings, and toggles push notifications. The views and the context are captured in
  * onViewCreated, and onActivityCreated, which runs after it, fills in the nickname from an INI
- * file. The notifications switch starts from a boolean in shared preferences. Each user toggle
- * opens a confirmation dialog: confirming saves the choice and subscribes to or unsubscribes from
- * a messaging topic, while cancelling flips the switch back.
+ * file. The notifications switch starts from a boolean in shared preferences. Moving it away from
+ * that saved choice opens a confirmation dialog: confirming saves the new choice and subscribes to
+ * or unsubscribes from a messaging topic, while cancelling flips the switch back. At most one such
+ * dialog is open; it closes when the switch returns to the saved choice or the view is destroyed.
  */
 package com.welrovan.core.ui.fragments.settings.client_settings
 
@@ -28,7 +29,6 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.welrovan.core.ui.dialogs.ChangeNicknameDialog
 import com.welrovan.core.ui.dialogs.SettingsDialog
-import com.welrovan.core.utils.Coroutines
 import com.welrovan.core.utils.INIFile
 import com.welrovan.core.utils.Utilities
 import com.welrovan.core.utils.Utilities.isNetworkAvailable
@@ -36,10 +36,14 @@
 class ClientSettingsFragment : Fragment(R.layout.fragment_client_settings) {
     private lateinit var mNickname : AppCompatTextView
     /**
-     * Set in onViewCreated; the click listeners and onActivityCreated read it, so neither may run
-     * before that.
+     * Set in onViewCreated; the listeners, the notifications prompt and onActivityCreated read it,
+     * so none of them may run before that.
      */
     internal lateinit var mValidContext : Context
+    private lateinit var mNotificationsSwitch : SwitchCompat
+    // The last question shown about notifications; dismissing it again once closed does nothing.
+    private var mNotificationsPrompt : AlertDialog? = null
+    private val mSettings get() = mValidContext.getSharedPreferences("cyterel-settings", Context.MODE_PRIVATE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +53,7 @@
         val buttonChangeNickname = view.findViewById<AppCompatImageButton>(R.id.dialog_change_nickname_button)
         val buttonReinstallGame = view.findViewById<AppCompatButton>(R.id.button_reinstall_game)
         val buttonReset = view.findViewById<AppCompatButton>(R.id.button_reset_settings)
-        val switchNotifications = view.findViewById<SwitchCompat>(R.id.switch_notifications_settings)
+        mNotificationsSwitch = view.findViewById(R.id.switch_notifications_settings)
         buttonChangeNickname.setOnClickListener {
             // Skips the dialog once the activity is finishing.
             if (!mActivity.isFinishing) {
@@ -84,52 +88,9 @@
         }
         // A missing key counts as off. The state is set before the listener is attached, so
         // restoring it does not open the prompt.
-        switchNotifications.isChecked = mValidContext.getSharedPreferences("cyterel-settings", Context.MODE_PRIVATE).getBoolean("notifications", false)
-        switchNotifications.setOnCheckedChangeListener { buttonView, isChecked ->
-            // A tagged switch is being reverted programmatically, so no prompt is shown
-            if (buttonView.tag != null) return@setOnCheckedChangeListener
-            Coroutines.io {
-                val builder = AlertDialog.Builder(ContextThemeWrapper(mValidContext, R.style.CustomAlertDialog))
-                // Nothing is written unless the positive button is pressed.
-                val editor = mValidContext.getSharedPreferences("cyterel-settings", Context.MODE_PRIVATE).edit()
-                if (isChecked) {
-                    builder.setMessage("Разрешить лаунчеру присылать push-уведомления ?").setPositiveButton("Разрешить") { dialog, _ ->
-                        editor.putBoolean("notifications", true)
-                        editor.apply()
-                        FirebaseMessaging.getInstance().subscribeToTopic("Global")
-                        dialog.dismiss()
-                    }
-                } else {
-                    builder.setMessage("Запретить лаунчеру присылать push-уведомления ?").setPositiveButton("Запретить") { dialog, _ ->
-                        editor.putBoolean("notifications", false)
-                        editor.apply()
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("Global")
-                        dialog.dismiss()
-                    }
-                }
-                // Puts the switch back to its state before the tap: turning it on and then
-                // cancelling sets it back to off. The tag makes the listener return early for this
-                // change and is cleared afterwards, so the next user tap prompts again.
-                builder.setNegativeButton(R.string.cancel) { dialog, _ ->
-                    buttonView.tag = "ignore"
-                    buttonView.isChecked = !isChecked
-                    buttonView.tag = null
-                    dialog.dismiss()
-                }
-                // A back press or a touch outside reverts the switch in the same way; confirming
-                // leaves it as the user set it.
-                builder.setOnCancelListener {
-                    buttonView.tag = "ignore"
-                    buttonView.isChecked = !isChecked
-                    buttonView.tag = null
-                }
-                // The dialog is created and shown inside Coroutines.main, since dialogs have to be
-                // built on the UI thread.
-                Coroutines.main {
-                    val alertDialog = builder.create()
-                    alertDialog.show()
-                }
-            }
+        mNotificationsSwitch.isChecked = areNotificationsAllowed()
+        mNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            confirmNotifications(isChecked)
         }
     }
 
@@ -140,4 +101,42 @@
         if (!file.getStringProperty("client", "name").isBlank())
             mNickname.text = file.getStringProperty("client", "name")
     }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so an unanswered question changes nothing.
+        mNotificationsPrompt?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun areNotificationsAllowed() : Boolean = mSettings.getBoolean("notifications", false)
+
+    /**
+     * Asks before [allow] replaces the saved choice. A switch that is back at the saved choice only
+     * withdraws the open question, so putting it back from code never prompts.
+     */
+    private fun confirmNotifications(allow : Boolean) {
+        mNotificationsPrompt?.dismiss()
+        if (allow == areNotificationsAllowed() || requireActivity().isFinishing) return
+        val builder = AlertDialog.Builder(ContextThemeWrapper(mValidContext, R.style.CustomAlertDialog))
+        if (allow) {
+            builder.setMessage("Разрешить лаунчеру присылать push-уведомления ?").setPositiveButton("Разрешить") { _, _ -> saveNotifications(true) }
+        } else {
+            builder.setMessage("Запретить лаунчеру присылать push-уведомления ?").setPositiveButton("Запретить") { _, _ -> saveNotifications(false) }
+        }
+        // The button, a back press and a touch outside all end in the cancel listener.
+        builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener {
+            mNotificationsSwitch.isChecked = areNotificationsAllowed()
+        }
+        mNotificationsPrompt = builder.show()
+    }
+
+    private fun saveNotifications(allow : Boolean) {
+        mSettings.edit().putBoolean("notifications", allow).apply()
+        if (allow) {
+            FirebaseMessaging.getInstance().subscribeToTopic("Global")
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("Global")
+        }
+    }
 }
